Confirming or clearing the amount writes the form state in two different ways, and neither copes with another write landing at the same moment. Confirming can silently leave the amount out of the form, while clearing can wipe out the other change. Both should apply on top of whatever the form holds at that moment, and the code should express that one clear way.

The two branches do the same kind of job, replacing the form state with a copy of itself, but they spell it differently. The confirming branch reads `formStateFlow.getValue()`, builds a copy and calls `compareAndSet` once, ignoring the boolean it returns. The clearing branch goes through a second name for the same flow, `mutableStateFlow`, and calls `setValue` on a copy of what it has just read. The first loses its own write when the state moves in between; the second loses somebody else's. The nullable `string` local, filled by an if/else and then tested for null again inside the call, hides this further.

Take an amount of 1500 and a form state A, with another writer storing B between the read and the `compareAndSet`. Today the controller has already been given 1500, `compareAndSet(A, copy of A)` returns false, and the form stays at B without the amount. With a retry, the second round reads B and stores a copy of B whose text is "1500". Clearing has the opposite fault: the copy of A simply replaces B, so B's change is gone. After the change it starts again from B. With no competing write, both branches store what they store now, in a single round.

The file already leans on `compareAndSet`, so the natural form is to finish that idiom: read, copy, try, and go round again on failure. Using `setValue` in both branches would be shorter, but it would spread the overwriting to the confirming side. A loop written out in each branch would repeat the part that is easiest to get wrong, so I want it once, in a small private helper that takes the copy step as a `Function1`, a type this class already works with. Kotlin's own `update` extension does the same, but it is meant for Kotlin callers and reads poorly from Java.

The copy step may now run more than once, so it must have no side effects. `FormState.copy` probably only builds a new object, and I keep the `setAmount` calls outside it, in their present order: before the form write when confirming, after it when clearing. The text is worked out once, ahead of the loop, with the same fallback for a null amount, and the arguments and the masks 127 and 383 stay as they are. The loop cannot spin on an unchanged state, because `compareAndSet` on a state flow compares by equality and returns true even when the new value equals the old one. `SwitchedFunction0` calls `invoke()` with no arguments, and that signature is not touched.

A test should use a flow that slips in another value after the first read, then check for each branch that the final state carries both that value's other fields and the branch's own change. Plain cases with an amount, with a null amount and with clearing should pin the uncontended results. Whether such races happen in practice depends on which threads write the form state, which still has to be checked; the loop costs nothing if they never do.

@@ -46,21 +46,13 @@
                     if (amount != null) {
                         amountController.setAmount(amount);
                     }
-                    final FormState formState = (FormState)formStateFlow.getValue();
-                    String string;
-                    if (amount != null) {
-                        string = amount.toString();
-                    }
-                    else {
-                        string = null;
-                    }
                     // A null amount becomes an empty string so the copied form state never holds
                     // null text, and the boolean records whether an amount existed.
-                    formStateFlow.compareAndSet(formState, FormState.copy(formState, 0L, null, 0L, false, null, null, true, (string != null) ? string : "", amount != null, 127));
+                    final String text = (amount != null) ? amount.toString() : "";
+                    updateForm(formStateFlow, current -> FormState.copy(current, 0L, null, 0L, false, null, null, true, text, amount != null, 127));
                 }
                 else {
-                    final MutableStateFlow mutableStateFlow = formStateFlow;
-                    mutableStateFlow.setValue(FormState.copy((FormState)mutableStateFlow.getValue(), 0L, null, 0L, false, null, null, false, null, false, 383));
+                    updateForm(formStateFlow, current -> FormState.copy(current, 0L, null, 0L, false, null, null, false, null, false, 383));
                     amountController.setAmount(null);
                 }
                 // Both branches end by clearing this state, so it is reset whatever flag is.
@@ -73,6 +65,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Replaces the form state with a changed copy of its current value, starting over from the new
+     * value when another write gets in between. The change may run more than once.
+     */
+    private static void updateForm(final MutableStateFlow formStateFlow, final Function1<FormState, FormState> change) {
+        FormState current;
+        do {
+            current = (FormState)formStateFlow.getValue();
+        } while (!formStateFlow.compareAndSet(current, change.invoke(current)));
     }
 
     /** Kind 29, as the settings screen makes it: the password kept for a backup whose file is still to be picked. */
